When a post goes wrong in chat, the log gives nothing to work with. A post with no target id is sent without a word, a send that yields no message looks the same as a good one, and the local path and upload requests that posts ignore leave no trace, so a caller waiting for a path seems to hang. Make these cases traceable in the log, with the suspicious ones visible by default and routine detail only on request. Caption text and tagged users must stay out of the log. Sending, analytics and return values must not change.

This class sends a post to a target id, with a caption and user tags that are merged at send time. The send step is a single statement that passes targetId and the merged text to conversation.sendPost and returns whatever comes back. Nothing around it tells a developer what was sent or whether the result was usable. The only record is the analytics event, and that is tied to user tags, so an ordinary untagged post leaves no record here at all.

Two outcomes of that statement deserve attention. The first is a null or empty targetId: it is a plain String field, and the send step hands it on without looking at it. The second is a null return from sendPost, which goes straight to the caller. How the conversation treats a missing id is probably its own affair and would have to be checked there, but in both cases this class is the last place that knows the id, the caption and the tags together.

The other gap is the two empty methods. fetchLocalPath never invokes its callback and uploadContent has no body. That is deliberate, because a post has neither a local file nor content to upload. Yet a developer chasing a callback that never fires has to read this source to find out why. One line in the log answers the question at once, and it leaves the contract as it is.

I use java.util.logging, since it is part of the standard library and this file already imports from java.util. Sending more through FlurryUtils is the alternative the code itself suggests, but that is usage analytics: new events there would alter the collected figures and would not help someone reading a device log. The existing tag event therefore keeps its name, its parameters and its condition.

Levels follow how surprising the case is. A missing target id and a missing result are warnings, because neither is expected in a healthy send and both should show up without any setup. The normal send, the ignored path request and the ignored upload are at FINE, since they may well happen for every post. Those calls sit behind isLoggable, so in the default configuration, where the level is INFO, no summary string is built for them.

What goes into a line matters as much as when it is written. Captions are private text and tags point at people, so I log neither. The summary holds the class name, the target id, the caption length and the number of tags. I use -1 for a caption or tag list that is null and 0 for one that is empty, because those two states are easily confused and the difference is often the clue. The class name comes from getClass, since ForwardPostMessage extends this class and its inherited lines should say which kind of message they concern.

Take a post with target id "4711", the caption "Hello" and two tags. At present the send puts nothing in the log apart from whatever the analytics call does. With FINE enabled it will write "Sending post: PostMessage[targetId=4711, captionLength=5, userTags=2]" followed by mergedLength and the length of the merged text. That last figure depends on the merging helper, so I do not predict it, but next to captionLength it shows whether the tags had any effect on the text.

Now take a message whose target id, caption and tags are all null. Today sendPost simply receives the null id. Afterwards it still receives it, but first a warning reads "Sending a post without a target id: PostMessage[targetId=null, captionLength=-1, userTags=-1]". I do not refuse the send or throw, because that would change what callers get, and the aim here is only to make the case visible. If sendPost then returns null, a second warning follows and the null is returned as before.

The order around the call is chosen with failures in mind. The FINE line is written before sendPost, so if the call throws, the log still shows what was being attempted. I do not catch and log the exception: it reaches the caller today, it will go on doing so, and logging it here as well would probably just report it twice. Holding the result in a local variable is all that is needed to inspect it before returning it.

Some comments have to move along with the code. The header says the upload and path methods do nothing, and the comment on fetchLocalPath says the same; both become untrue once a line is written, so they will say that only a diagnostic is produced. The promise that the callback is never invoked stays. One point remains to be checked: ForwardPostMessage has its own toChatMessage, so the send diagnostics probably cover forwarded posts only if that method goes through this one.

A test can attach a handler to the logger and use a stub conversation. It should pin one warning for a null id and one for an empty id, one warning for a null result, and none for a good send. It should check that sendPost still gets the same arguments and that its result comes back as the same object. With FINE enabled it should also assert that no record contains the caption text, and that fetchLocalPath logs its line while leaving the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * A message that sends a post to a target id, with a caption and user tags kept in its own fields
  * and merged by ChatMessageUtils at send time. It has no content to upload and no local path to
- * fetch, so those methods do nothing. It reports itself as neither captionable nor forwarded. An
- * analytics event is logged only when at least one user tag is set.
+ * fetch, so those methods only write a diagnostic line. It reports itself as neither captionable
+ * nor forwarded. An analytics event is logged only when at least one user tag is set. Diagnostics
+ * give the target id and sizes, never the caption text or the tagged users.
  */
 package belneto.nettribes.chaton.model;
 
@@ -17,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostMessage extends BaseCaptionedMessage implements SendableMessage, PostCaptionEditor {
+    private static final Logger LOGGER = Logger.getLogger(PostMessage.class.getName());
+
     protected String targetId;
     protected String caption;
     protected List<UserTagInfo> userTags;
@@ -34,11 +39,15 @@
     }
 
     /**
-     * Does nothing and never invokes the callback, so callers get no path for posts.
+     * Only writes a diagnostic line and never invokes the callback, so callers get no path for
+     * posts.
      */
     @Override
     public void fetchLocalPath(Conversation conversation, LocalPathCallback callback) {
-
+        // A caller that waits for a path in vain can find the reason here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No local path for a post, callback not invoked: " + describeState());
+        }
     }
 
     @Override
@@ -55,12 +64,26 @@
                     "TwChatonUserTagged",
                     flurryCaptionMap);
         }
-        return conversation.sendPost(targetId, postMessage);
+        if (targetId == null || targetId.length() == 0) {
+            LOGGER.warning("Sending a post without a target id: " + describeState());
+        }
+        // Written before the call, so the attempt is on record even if sendPost throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending post: " + describeState()
+                    + ", mergedLength=" + lengthOf(postMessage));
+        }
+        ChatMessage sentMessage = conversation.sendPost(targetId, postMessage);
+        if (sentMessage == null) {
+            LOGGER.warning("Conversation returned no message for the post: " + describeState());
+        }
+        return sentMessage;
     }
 
     @Override
     public void uploadContent(Conversation conversation) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to upload for a post: " + describeState());
+        }
     }
 
     @Override
@@ -102,4 +125,21 @@
         return new ChatOnPostCaptionsFragment();
     }
 
+    /**
+     * Summarises this message for the log. The caption and the tags appear only as sizes, because
+     * they hold private text and point at people; -1 stands for null, 0 for empty.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(getClass().getSimpleName());
+        state.append("[targetId=").append(targetId);
+        state.append(", captionLength=").append(lengthOf(caption));
+        state.append(", userTags=").append(userTags == null ? -1 : userTags.size());
+        state.append("]");
+        return state.toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
